The all-areas grid test only ever clicks the first area, so nothing shows that a click opens the area that was actually clicked. A mix-up between position and area could pass unnoticed. A further case should click the second area and confirm that its own id reaches the list page. The grid setup should be shared so both cases open the grid the same way.

Today `opensAnAreaFromAllAreasAndListsItsArticles` builds a bundle holding areas 71 (雄安新区) and 72 (正定古城) under `data`. It routes to `/news/local/recommend/all`, checks that the started intent targets `LocalRecommendAllActivity`, builds that activity, and calls `all.onItemClick(grid, 0)`. It then asserts that the recorded intent carries `id` = "71". Position 0 and the first element of the list coincide, so the assertion cannot tell "the clicked area" apart from "the first area", or from "the area at index 0 whatever was clicked". If the grid always opened the first area, or ignored the position, clicking index 0 would still give "71" and the test would pass.

The missing coverage is a click on position 1. With the same two extras, that click should record an intent for `LocalRecommendListActivity` whose `id` query parameter is "72". Area 72 is built by the same `area` helper, with type 1 and no URL, so by the rule the first test already relies on, it also opens the in-app list. I stop at the recorded intent and do not build the list page for 72. Setup serves only `local_recommends.json` and `recommend_tags.json`, and whether those hold articles for area 72 would still have to be checked. The id routing is what this case is about, and the first test already covers the list page's loading.

Both cases need the same grid opened the same way. I therefore move the bundle construction, the `Nav` call, the class-name assertion on the started intent, and the `Robolectric.buildActivity` call into a private `openAllAreas(Application)` helper that returns the set-up `LocalRecommendAllActivity`. The first test keeps every assertion. The route check now happens inside the helper, which runs at the same point in the test. I prefer a helper to copying ten lines, because a later change to the route or the extras key then needs to happen in only one place. I also keep the comments about the raw `ArrayList` and about the extras travelling with the route, and move them along with the code.

The new test also asserts that the grid holds two areas before clicking, so a grid with a missing second item fails clearly on the size rather than on the click. The header comment currently says "One test … The other test", which becomes false once there are three tests. I update it to describe the second-area case and to call the tag test the third.

Example: with extras [71, 72], clicking position 0 gives `id` = "71", both before and after the change. Clicking position 1 has never been exercised. After the change it is expected to give `id` = "72" and a component of `LocalRecommendListActivity`. If the grid opened the first area regardless of position, that click would give "71" and the new assertion would fail.

@@ -3,7 +3,8 @@
  * directory, configures the network layer with the Daily response, URL and exception handlers, and
  * reinitialises the database loader. One test opens the all-areas grid with two areas passed as
  * extras, clicks the first area, and follows the recorded intent into that area's article list.
- * The other test opens the tag summary page for 冬奥 through a view intent and checks that date rows
+ * A second test clicks the second area and checks that its own id, not the first area's, is routed.
+ * The third test opens the tag summary page for 冬奥 through a view intent and checks that date rows
  * and article rows interleave. `titles` flattens an adapter into strings for single assertions.
  */
 package com.cyvirex.daily.module_home.ui.activity;
@@ -118,9 +119,11 @@
         return out;
     }
 
-    @Test
-    public void opensAnAreaFromAllAreasAndListsItsArticles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Routes to the all-areas grid with areas 71 (雄安新区) and 72 (正定古城) passed as extras, checks
+     * that the route lands on the grid activity, and returns that activity after setup.
+     */
+    private static LocalRecommendAllActivity openAllAreas(Application app) {
         Bundle extras = new Bundle();
         // A raw `ArrayList` is used because `putParcelableArrayList` expects a list of
         // `Parcelable`, and the two `RecommendBean` objects are passed as that list.
@@ -131,7 +134,13 @@
         Nav.with(app).setExtras(extras).toPath("/news/local/recommend/all");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LocalRecommendAllActivity.class.getName(), started.getComponent().getClassName());
-        LocalRecommendAllActivity all = Robolectric.buildActivity(LocalRecommendAllActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LocalRecommendAllActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void opensAnAreaFromAllAreasAndListsItsArticles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalRecommendAllActivity all = openAllAreas(app);
         RecyclerView grid = all.findViewById(R.id.recycler);
         // The grid shows exactly the two areas passed in the extras.
         assertEquals(2, ((LocalRecommendAllAdapter) grid.getAdapter()).getDataSize());
@@ -172,4 +181,18 @@
         // After setup, the page's own intent carries `ignore_invisible_articles` as true.
         assertTrue(page.getIntent().getBooleanExtra("ignore_invisible_articles", false));
     }
+
+    @Test
+    public void opensTheClickedAreaRatherThanTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalRecommendAllActivity all = openAllAreas(app);
+        RecyclerView grid = all.findViewById(R.id.recycler);
+        assertEquals(2, ((LocalRecommendAllAdapter) grid.getAdapter()).getDataSize());
+
+        // the second area, 正定古城, has no url either, so it opens the in-app list of its own id
+        all.onItemClick(grid, 1);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocalRecommendListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("72", list.getData().getQueryParameter("id"));
+    }
 }
